Large counts are hard to read. Today any count above 10000 is shown as a whole number of thousands, so a task completed 2,500,000 times appears as "+2500k" in the task list and the task detail dialog. Counts above one million should use an "m" suffix, with the same rounding style as the thousands. Everything up to one million should look exactly as it does today.

formatCount has three tiers. Above 10000 it divides by 1000 with integer division and appends "k". From 1001 to 10000 it divides by 1000.0, rounds half-up to two decimals through BigDecimal and prints the resulting double followed by "k". At 1000 and below it prints the number as is. There is no tier above thousands, so the "k" string keeps growing: 1,234,567 gives "1234k" and 25,999,999 gives "25999k". The program uses this to show "+" and a task's completed count in a task row and in the task detail dialog. Popular tasks are exactly the ones that reach these sizes, and that is where the compact format stops being compact.

I want a million tier that mirrors the thousand tier exactly. Above 10,000,000 the value is cut to whole millions. From 1,000,001 to 10,000,000 it is rounded half-up to two decimals. The thresholds use the same strict greater-than style the method already uses, so 1,000,000 itself stays in the thousand tier and still prints "1000k". Likewise, 1000 today still prints "1000".

I could copy the two existing branches and swap 1000 for 1,000,000, but that gives four nearly identical branches whose rounding could drift apart. Instead, a small private helper takes the count, the unit and the suffix. It applies the "more than ten units means cut, otherwise round to two decimals" rule, and formatCount only picks the unit. For the thousand tier the helper divides by (double) 1000L, which is the same value as the 1000.0d used today. The cut branch still goes through StringUtil.concat with the same two arguments as before. So every output from 1001 to 1,000,000 is unchanged.

Some examples. With 1,234,567, the current code gives "1234k"; the new code computes 1.234567, rounds to 1.23 and gives "1.23m". With 25,999,999 the result goes from "25999k" to "25m". Both 1,500,000 and 10,000,000 fall in the rounding range, and printing the double gives "1.5m" and "10.0m", just as 1500 and 10000 give "1.5k" and "10.0k" today. With 25,999 the result is "25k" both before and after, and 1234 is still "1.23k". Negative values never pass either threshold and print unchanged. For Long.MAX_VALUE, ten units of a million stays far from overflow.

The doc comment currently says everything above 10000 is cut to thousands, which becomes false, so I rewrite it to describe both tiers and the 1,000,000 boundary. A test should pin several things. It should check the boundaries 1000, 1001, 10000, 10001, 1,000,000, 1,000,001, 10,000,000 and 10,000,001. It should check the half-up case, for example 1,235,000 giving "1.24m" if the double division lands on 1.235 exactly. It should also confirm that a negative input is returned as its plain string.

@@ -399,20 +399,31 @@
     }
 
     /**
-     * Above 10000 the thousands are cut by integer division (25999 gives "25k"); from 1001 to
-     * 10000 the value is rounded half-up to two decimals and printed as a double, so 1234 gives
-     * "1.23k", 1500 gives "1.5k" and 10000 gives "10.0k"; 1000 and below, negatives included,
-     * print unchanged.
+     * Above 1000000 the count uses an "m" suffix: above 10000000 the millions are cut by integer
+     * division (25999999 gives "25m"), and from 1000001 to 10000000 the value is rounded half-up
+     * to two decimals and printed as a double, so 1234567 gives "1.23m" and 10000000 gives
+     * "10.0m". From 1001 to 1000000 the same rules apply to thousands: above 10000 they are cut
+     * (25999 gives "25k", 1000000 gives "1000k"), and from 1001 to 10000 the value is rounded, so
+     * 1234 gives "1.23k", 1500 gives "1.5k" and 10000 gives "10.0k"; 1000 and below, negatives
+     * included, print unchanged.
      */
     public static String formatCount(long j) {
-        if (j > 10000) {
-            return StringUtil.concat(String.valueOf(j / 1000), "k");
+        if (j > 1000000) {
+            return formatWithUnit(j, 1000000L, "m");
         } else if (j > 1000) {
-            return new BigDecimal(String.valueOf((((double) j) / 1000.0d)))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "k";
+            return formatWithUnit(j, 1000L, "k");
         } else {
             return String.valueOf(j);
         }
+    }
+
+    // Cuts to whole units above ten units, otherwise rounds half-up to two decimals.
+    private static String formatWithUnit(long j, long unit, String suffix) {
+        if (j > unit * 10) {
+            return StringUtil.concat(String.valueOf(j / unit), suffix);
+        }
+        return new BigDecimal(String.valueOf((((double) j) / ((double) unit))))
+                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + suffix;
     }
 
     /**
